A formula can only grow or be wiped. Once an element is added, the only way to get rid of it is to clear the whole formula and type everything again. A player who mistypes the fourth element of a five-element spell loses the first three as well. We want a formula that can take back its most recent element, or the latest copy of a particular element, and can be cut back to a given length. The remaining elements must keep their order, so the result packs and resolves exactly as if the removed elements had never been added.

Right now the formula's mutators are `add` and `clear` and nothing else. `add` appends to the `elements` list and returns false once the list holds `MAX` entries. `clear` empties the list. The list is private and `elements()` returns a copy, so no caller can take a single element back. A caster that wants to undo one keypress has to rebuild the formula from scratch. In the casting server the formula is cleared wholesale in several places, probably because there is no finer tool.

This matters more than usual because the list keeps insertion order. The field comment says why: `packed()` encodes each element's position, four bits per slot. Any removal has to respect that. Taking back an element must leave the survivors in their original relative order. Otherwise the formula packs to a value no player could have produced by typing.

I'll add three operations and one accessor, all about taking elements back from the formula. `undo()` removes and returns the most recently added element, or returns null when the formula is empty. `remove(Element)` removes the latest occurrence of a given element and reports whether it found one. `truncate(int)` drops elements from the end until at most the requested number remain and returns how many it dropped. `last()` lets a caller see which element `undo()` would take without changing anything. All four work directly on the private list, and none of them ever adds to it.

For `remove(Element)` I use `lastIndexOf` rather than the list's `remove(Object)`, which takes the first match. Suppose the player typed FIRE, WATER, FIRE and wants one FIRE back. Removing the latest one gives FIRE, WATER: the formula as it stood before the last FIRE was typed. Removing the first one would give WATER, FIRE. That is a sequence the player never had, and because position is packed it is also a different key. Removing the latest copy keeps the formula looking as though that copy was never added.

Here is a concrete packing example. Suppose FIRE has ordinal 0 and WATER ordinal 1, which is probably the enum order. Then FIRE, WATER packs to `WIDE | 1 | (2 << 4)`, which is 65536 + 1 + 32 = 65569. After `undo()` the list holds only FIRE, and `packed()` returns `WIDE | 1` = 65537. A fresh formula with just FIRE added packs to the same value. With the current code the only way to reach 65537 from the two-element formula is `clear()` followed by adding FIRE again.

The five-element case works without extra handling. `packed()` chooses its flag from `size()` each time it runs: `FIVE` above four elements, `WIDE` otherwise. A full formula carries the `FIVE` flag. Once `undo()` brings it to four elements, the next `packed()` call uses `WIDE` again. No cached flag or packed value lives in the object, so every removal is reflected the next time a key is computed. The same holds for `count`, `has`, `budget` and `key()`, which all read the live list.

`budget()` indexes a six-entry array by `size()`. Its comment says `add()` keeps the size within 0..MAX. Removal can only shrink the list, and every new method checks for emptiness, a found index or the current size before removing. So the index still stays in range, and the size never goes negative. I'll adjust that comment so it no longer credits `add()` alone. I'll also extend the class and field comments to say that elements can be taken back and that removal preserves order.

`truncate` needs a decision about bad arguments. A size above `MAX` can never be reached, and a negative size makes no sense. I throw `IllegalArgumentException` for anything outside 0..MAX, in the same spirit as the range check `SpellFormula` already performs with its "0..5 elements" message. Calling it with a size at or above the current length is legal and returns 0, so a caller can cap a formula without checking its length first. `truncate(0)` behaves like `clear()` but reports how many elements went away.

I considered giving `undo()` an Optional result, but the rest of the class returns plain values and no Optional appears anywhere in it. A null for "nothing to take back" is easy for a key handler to test. I also considered making `remove(Element)` strip every copy, but that is a bulk operation that one `count` plus repeated calls can already express. The single-copy version is the one that matches undoing a keypress.

Existing callers see no difference. `add`, `clear`, `elements`, `packed`, `unpack`, `valid` and the other existing members keep their behaviour. The casting server still detects a rejected add by comparing `size()` before and after. The grimoire still validates packed values, the HUD still unpacks queued keys, and the enemy binder still packs what it has seen. The stored packed format is untouched: the new methods only change list contents, and `packed()` and `unpack()` stay as they are.

A test should build FIRE, WATER, FIRE and check three things. `remove(FIRE)` returns true and leaves a formula whose `packed()` equals a fresh FIRE, WATER. `undo()` then returns WATER and leaves a formula packing to the same value as a fresh FIRE. `remove(WATER)` on that FIRE-only formula returns false and changes nothing. Other cases: `undo()` and `last()` on an empty formula return null, and `budget()` afterwards is still 0. A full five-element formula undone once packs with `WIDE` rather than `FIVE`, and `valid()` accepts the result. `truncate(MAX + 1)` and `truncate(-1)` throw. `truncate(2)` on a four-element formula returns 2 and keeps the first two elements in order.

After an `undo()` the formula has room again, so an `add()` that was rejected when the formula was full now succeeds. That is the point of the feature, and a test should pin it: fill to five, confirm `add` returns false, undo once, and confirm `add` returns true with the new element in the fifth slot.

@@ -4,14 +4,16 @@
 import java.util.List;
 
 /**
- * A spell formula: up to {@link #MAX} elements in the order they were added. Lookups into
- * {@link RecipeRegistry} go through {@link #key()}.
+ * A spell formula: up to {@link #MAX} elements in the order they were added. Elements can be
+ * taken back from the end one at a time, or as a specific element, without clearing the rest.
+ * Lookups into {@link RecipeRegistry} go through {@link #key()}.
  */
 public final class Formula {
 
 	/**
 	 * Insertion order is kept because packed() encodes position, so the same elements added in a
-	 * different order pack to a different value.
+	 * different order pack to a different value. Removal preserves the order of whatever remains,
+	 * so taking an element back yields the formula as if it had never been added.
 	 */
 	private final List<Element> elements = new ArrayList<>(MAX);
 
@@ -33,12 +35,64 @@
 		return true;
 	}
 
+	/**
+	 * Take back the most recently added element.
+	 *
+	 * @return the element removed, or null when the formula is already empty
+	 */
+	public Element undo() {
+		if (elements.isEmpty()) {
+			return null;
+		}
+		return elements.remove(elements.size() - 1);
+	}
+
+	/**
+	 * Take back the latest occurrence of an element, keeping the order of everything else.
+	 *
+	 * @return true if the element was present and one copy was removed
+	 */
+	public boolean remove(Element e) {
+		// The latest copy, not the first: removing an earlier one would shift later elements into
+		// positions the player never typed them in, and packed() encodes position.
+		int i = elements.lastIndexOf(e);
+		if (i < 0) {
+			return false;
+		}
+		elements.remove(i);
+		return true;
+	}
+
+	/**
+	 * Drop elements from the end until at most {@code size} remain. Earlier elements keep their
+	 * positions, so the result packs the same as a formula built from just those elements.
+	 *
+	 * @return how many elements were removed
+	 */
+	public int truncate(int size) {
+		if (size < 0 || size > MAX) {
+			throw new IllegalArgumentException("Formula size must be 0.." + MAX);
+		}
+		int removed = 0;
+		while (elements.size() > size) {
+			elements.remove(elements.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Drop every element; see {@link #undo()} to take back just the latest one. */
 	public void clear() {
 		elements.clear();
 	}
 
 	public List<Element> elements() {
 		return List.copyOf(elements);
+	}
+
+	/** The most recently added element, or null for an empty formula. */
+	public Element last() {
+		return elements.isEmpty() ? null : elements.get(elements.size() - 1);
 	}
 
 	/** Times an element appears in the formula. */
@@ -60,8 +114,8 @@
 
 	/** Budget for this element count; 0 for an empty formula. */
 	public int budget() {
-		// Indexed by size(), which add() keeps within 0..MAX, so the six entries cover every
-		// reachable count.
+		// Indexed by size(), which add() caps at MAX and removal never takes below 0, so the six
+		// entries cover every reachable count.
 		return new int[]{0, 1, 3, 8, 16, 28}[size()];
 	}
 
